The main screen only asks for the promoted apps once, while it is being created. If the device is offline at that moment, the app grid stays empty for the rest of the session. Turning Wi-Fi or mobile data back on does not help, and neither does switching away and coming back. The user has to close and reopen the app to see the grid. When connectivity returns, whether while the screen is showing or while the user is elsewhere, the grid should load by itself. It must still be requested at most once.

Today onCreate checks AppConfig.isNetworkConnected once and starts a FetchAppsTask only if that check passes. FetchAppsTask calls showMainContent when it finishes, and that is the only place the app grid gets its adapter. The comment above the check says it plainly: offline, the fetch is skipped and the grid never gets an adapter. onCreate runs once per activity instance, so nothing gives the screen a second chance when the network comes back. This is the gap I want to close.

Two moments matter. The first is the user returning to this screen after fixing connectivity somewhere else, such as the system settings or another app. The second is connectivity coming back while the screen stays in front. The first is covered by checking again in onResume. The second needs a listener, and on this platform the direct tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on AppConfig.isNetworkConnected for the actual test, so the receiver only has to re-run that same check. It never reads the broadcast extras, and the meaning of "connected" stays whatever AppConfig decides.

I am pulling the check-and-start into one small method that onCreate, onResume and the receiver all call. It guards with a boolean that records that the fetch has started, so FetchAppsTask runs at most once per activity instance. On a normal online launch, onCreate starts the task and sets the flag, and the onResume that follows does nothing. That matches today's behaviour, where exactly one task runs at creation. I keep the call in onCreate instead of leaving it only in onResume, so the fetch starts at the same point in the lifecycle as now.

I register the receiver in onResume and unregister it in onPause. An explicit flag tracks whether it is registered, because unregistering a receiver that isn't registered throws. Registration only happens while no fetch has started. Once the fetch is running, there is nothing left to wait for, so the receiver unregisters itself from onReceive. Calling unregisterReceiver from inside onReceive of a context-registered receiver is allowed. With the registered flag, the later onPause becomes a harmless no-op.

I considered a broader listening approach, registering in onCreate and unregistering in onDestroy. I prefer resume/pause. There is no point loading icons for a screen the user cannot see, and onResume already re-checks on return, so nothing is lost while paused. I also considered a fully polling approach and dropped it as wasteful compared with a system broadcast. The newer network-callback API would be another option, but it needs more setup than a single receiver. The file already calls checkSelfPermission and requestPermissions directly without version guards, so the broadcast route fits its plain style.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state to onReceive immediately. That is harmless here. The receiver calls the same guarded method, which re-checks isNetworkConnected, so an offline state still starts nothing. If the broadcast arrives twice while online, the flag stops the second call.

Here are two concrete cases. Under the present lines, launching offline means isNetworkConnected returns false and the if body is skipped. The app grid never gets an adapter, even after Wi-Fi connects a minute later. Under the new lines, the same launch leaves the started flag false, so onResume registers the receiver. When Wi-Fi connects, the broadcast arrives, isNetworkConnected now returns true, the flag becomes true, FetchAppsTask executes and the receiver unregisters itself. The task then calls showMainContent and the grid fills. In the second case the user launches offline, leaves for settings, turns data on and comes back. onPause unregisters the receiver, and the following onResume runs the guarded method, which starts the fetch right away. No receiver is registered again, because the flag is already true.

Some things stay deliberately as they are. onBackPressed still makes its own connectivity check and is untouched. If FetchAppsTask starts but then fails against the server, the flag stays true and there is no retry. Any failure handling belongs inside the task, and probably already lives there. The permission flow through canNavigate and onRequestPermissionsResult is unrelated and unchanged. The header comment describes FetchAppsTask as running "when online", and the onCreate comment says the grid never gets an adapter offline. Both become false, so I update them to describe waiting for the network.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is a small inner class so it can reach the activity's method and flags. That follows the file's habit of named listener classes rather than anonymous ones. The new methods and fields are package-private like showMainContent and canNavigate, so tests in the same package can reach them.

A test should pin down three things. First, an offline creation followed by onResume leaves the receiver registered and no task started. Second, flipping connectivity to connected and delivering the broadcast starts exactly one fetch and unregisters the receiver. Third, an online creation followed by onResume starts one fetch and registers nothing. It would also be worth checking that onPause after self-unregistration does not throw, and that a second broadcast after the fetch has started changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: buttons open the frame chooser, the saved frames, rating and more apps,
- * and when online FetchAppsTask leads to a grid of promoted-app icons from AdAppData. Storage
+ * and when online (or as soon as the network returns while the screen is in front) FetchAppsTask
+ * leads, once, to a grid of promoted-app icons from AdAppData. Storage
  * permission is checked through canNavigate, and a denial shows an explanation dialog. Back goes
  * to Adnetwork_5 when online, and otherwise asks before exiting.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -27,6 +32,12 @@
  */
 public class ABCU extends Activity {
     DisplayImageOptions displayOptions;
+    /** True once FetchAppsTask has been started, so the promoted apps are requested only once. */
+    boolean appsFetchStarted;
+    /** True while connectivityReceiver is registered, so it is never unregistered twice. */
+    boolean receiverRegistered;
+    /** Waits for the network to come back while this screen is in front. */
+    final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,41 @@
         findViewById(R.id.myFrames).setOnClickListener(new OpenFrameListActivityListener(this));
         findViewById(R.id.rate).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.more).setOnClickListener(new MoreAppsClickListener(this));
-        // When offline, the fetch is skipped and the app grid never gets an adapter.
-        if (AppConfig.isNetworkConnected(this)) {
+        // When offline, the fetch waits for onResume or for connectivityReceiver to see the
+        // network again.
+        fetchAppsIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back online while another screen or app was in front.
+        fetchAppsIfOnline();
+        if (!appsFetchStarted && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /** Starts FetchAppsTask at most once, and only when the network is up. */
+    void fetchAppsIfOnline() {
+        if (!appsFetchStarted && AppConfig.isNetworkConnected(this)) {
+            appsFetchStarted = true;
             new FetchAppsTask(this).execute();
+        }
+    }
+
+    /** Unregisters connectivityReceiver if it is registered. */
+    void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -89,4 +132,15 @@
                 .setPositiveButton("Yes", new ExitDialogListener(this))
                 .setNegativeButton("No", new CancelDialogListener(this)).show();
     }
+
+    /** Starts the fetch when connectivity returns, then stops listening. */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchAppsIfOnline();
+            if (appsFetchStarted) {
+                stopWatchingConnectivity();
+            }
+        }
+    }
 }
